The creation wizard for AUTOSAR objects only gives a UUID to the top-level object it creates. Anything that object already contains when it reaches the wizard keeps an empty identifier, so a newly created subtree can hold unidentified elements that later break references or merges. The wizard also overwrites an identifier the new object may already carry. A many-valued or read-only attribute that happens to be named uuid makes the assignment fail. Every identifiable object in a new subtree should get an identifier, existing identifiers should be kept, and unusable uuid attributes should be ignored.

Today `prepareNewObjectPropertyValue` looks at one object only. If the value is an `EObject`, it looks up a feature called "uuid" by name. If there is one, it calls `eSet` with `IdentifiableUtil.generateUUID()`, then hands the value to `super`. The wizard never looks into the object's containment tree. Any child the new object already holds, for example one put there by a template or by default initialisation, reaches the generic preparation with whatever identifier it came with, and for a fresh EMF object that is null.

The assignment is also unconditional. If the caller already set an identifier on the new object, it is replaced. The guard only checks that the feature is not null. A feature named uuid that is many-valued would get a single String passed to `eSet`, which EMF rejects at runtime. A feature that is not changeable would be rejected as well.

The fix I want stays inside the existing override and keeps its order: identifiers first, then `super`. The comment on the assignment states that the generic preparation already sees the identifier filled in, and I keep that promise for the whole tree. So the override calls a per-object initialiser for the new object itself and then for every element of `eAllContents()`. That iterator walks containment only, so cross-references to existing model elements are never touched. That matters, because those elements belong to the model and must keep their identifiers.

I put the per-object logic in a protected `initialiseUuid(EObject)` with a companion `hasUuid(EObject, EStructuralFeature)`. Two things push me this way. The same check now runs for many objects, and a subclass working on a particular kind of element may need a different notion of "already identified". The lookup stays `EObjectUtil.getEStructuralFeature` by name, as the present code does. Any metaclass with a uuid attribute is still handled without listing types. The name moves into a private constant because it is now used from a helper rather than inline.

One alternative would be to keep the unconditional overwrite and just extend it to the children. I reject that. Overwriting is harmless only when the value is empty, and a value the caller deliberately supplied should win. So `hasUuid` treats null as missing, treats a value whose string form is blank after trimming as missing, and treats anything else as present. For a freshly created object nothing changes in practice, because its uuid is null and it still gets a generated one. The difference shows only when something already set an identifier. Another alternative would be to do the walk in the field factory or after `super`. I reject that too, because it would break the ordering the comments describe.

The feature guard grows to skip features that are many-valued or not changeable. Before, such a feature would make `eSet` throw from inside the wizard. Now the object is left alone, the same as a class with no uuid attribute at all. Non-`EObject` values still skip the whole block and go straight to `super`, as the comment there says.

Take a concrete example. The new value is an element whose class has a uuid attribute and which contains two children whose classes also have one, all with null uuids. Under the present lines the parent gets a generated identifier and both children stay null. Under the new lines all three get distinct generated identifiers before `super` runs. In a second case the new element arrives with uuid "abc" and contains no children. The present code replaces "abc" with a generated value. The new code keeps "abc". A plain String value passes through untouched in both versions.

Callers are unaffected at the source level. The tree items build the wizard from a container and a property or reference. The form list adapter builds it from a property binding. None of them call the preparation method directly as far as I know, and all three constructors stay exactly as they are, shared filter included. The two new helpers are protected additions, and no existing name changes. I also have to update the file header comment and the comment about the name lookup, since both describe the single-object behaviour.

A test should pin down several cases. A new object with nested children gets a non-empty identifier on every contained element that has a uuid attribute. Those identifiers are distinct. An object whose uuid is already non-blank keeps it, while one holding only whitespace gets a fresh one. An element without a uuid attribute inside the tree is skipped without error. A non-`EObject` value still reaches `super` unchanged. It would also be worth checking that an object referenced but not contained by the new value keeps its original identifier, because that is the boundary `eAllContents` is meant to respect.

One edge case is an empty containment tree. The iterator is simply empty, so the behaviour reduces to the single-object case plus the new "keep existing identifier" rule. Another is a very large template subtree. The walk is linear in the number of contained objects and does a name lookup per object, which is negligible next to the wizard's UI work.

@@ -1,7 +1,8 @@
 /*
  * Generic creation wizard specialized for AUTOSAR objects. Each constructor installs the same
  * shared property filter on the wizard delegate, and fields are built by the AUTOSAR field
- * factory. A new object gets a generated UUID before the generic preparation runs.
+ * factory. A new object and every object it contains get a generated UUID, where they have a
+ * usable uuid attribute without an identifier yet, before the generic preparation runs.
  */
 package com.calveria.ab.common.ui.wizards;
 
@@ -17,6 +18,7 @@
 import org.artop.ecl.emf.properties.PropertyFilter;
 import org.artop.ecl.emf.util.EObjectUtil;
 import org.artop.ecl.platform.ui.widgets.WidgetFactory;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.ui.provider.TransactionalAdapterFactoryLabelProvider;
@@ -28,6 +30,11 @@
 	 * this class.
 	 */
 	private static PropertyFilter defaultPropertyFilter = new PropertyFilter(new String[] { "shortName" }, true);
+
+	/**
+	 * Name of the attribute that holds the identifier of AUTOSAR objects
+	 */
+	private static final String UUID_FEATURE_NAME = "uuid";
 		
 	/**
 	 * 
@@ -73,17 +80,45 @@
 		//Initialisation des attributs UUID (si besoin)
 		if (newObjectPropertyValue instanceof EObject) {
 			EObject newObject = (EObject) newObjectPropertyValue;
-			// The feature is looked up by name, so any class with a uuid attribute is handled; for
-			// a class without one the lookup gives null and nothing is set.
-			EStructuralFeature uuidFeature = EObjectUtil.getEStructuralFeature(newObject, "uuid");
-			if (uuidFeature != null) {
-				// The UUID is set before super runs, so the generic preparation already sees the
-				// object with its identifier filled in.
-				newObject.eSet(uuidFeature, IdentifiableUtil.generateUUID());
+			// The new object and everything it contains get their identifiers before super runs, so
+			// the generic preparation already sees the whole tree with identifiers filled in.
+			// Only containment is walked: referenced objects keep their own identifiers.
+			initialiseUuid(newObject);
+			TreeIterator<EObject> contents = newObject.eAllContents();
+			while (contents.hasNext()) {
+				initialiseUuid(contents.next());
 			}
 		}
 		// Reached for every value, whether it is an EObject or not.
 		super.prepareNewObjectPropertyValue(newObjectPropertyValue);
 	}
 
+	/**
+	 * Sets a generated UUID on the given object when it has a single-valued, changeable uuid
+	 * attribute that holds no identifier yet. The feature is looked up by name, so any class with a
+	 * uuid attribute is handled; objects without a usable one are left alone.
+	 */
+	protected void initialiseUuid(EObject object) {
+		EStructuralFeature uuidFeature = EObjectUtil.getEStructuralFeature(object, UUID_FEATURE_NAME);
+		if (uuidFeature == null || uuidFeature.isMany() || !uuidFeature.isChangeable()) {
+			return;
+		}
+		if (hasUuid(object, uuidFeature)) {
+			// An identifier supplied before the wizard runs is kept.
+			return;
+		}
+		object.eSet(uuidFeature, IdentifiableUtil.generateUUID());
+	}
+
+	/**
+	 * Tells whether the given object already carries a non-blank identifier in its uuid attribute.
+	 */
+	protected boolean hasUuid(EObject object, EStructuralFeature uuidFeature) {
+		Object value = object.eGet(uuidFeature);
+		if (value == null) {
+			return false;
+		}
+		return value.toString().trim().length() > 0;
+	}
+
 }
